The composable holder that replays either the saved-devices call or the list call decides which one to run by treating every classId that is not 0 as the list variant. That fallback is silent: a value that neither constructor sets would be replayed as the list call, with its stored arguments force-cast to the wrong types. The generic two-argument entry point also repeats the same classId switch, and both of its branches do the same thing. Dispatch should accept exactly the two known variants and fail clearly on anything else, from one place.

Today the holder keeps `classId`, `source` and `payload`, and `invoke(n0.i_2, int)` switches on `classId`. Case 0 casts `source` to `hf.a_2` and `payload` to `ConnectState` and calls `ed.c_2.savedDevices`. The `default` branch, not a `case 1`, casts `source` to `l8.d_2` and `payload` to `List` and calls `b9.a_2.B`. Its own comment admits that every classId other than 0 lands there. The generic `invoke(Object, Object)` has a second switch on `this.classId`, and both its `case 0` and its `default` make the identical call to the typed `invoke`.

The weakness is that the list branch is the catch-all. The constructors only ever set 0 or 1, and `classId` is final, so today the fallback happens to be right. It is right by accident, though, not by construction. The whole point of the typed-as-Object `source` and `payload` fields is that their real types depend on `classId`. A value the list branch was never meant for would still be sent there and cast blindly. The best outcome would be a ClassCastException thrown from deep inside a composition. The worst would be the list composable receiving arguments that happen to cast but mean something else. Neither failure says that the holder was given a variant it does not know.

I want the typed `invoke` to name both variants explicitly and make anything else a hard error. Case 1 gets the list call that `default` has now, with the same arguments and the same `eb.a0_2.q0(changed | 1)`. `default` throws an IllegalStateException whose message carries the offending classId. An IllegalStateException fits because the problem is that the object is in a state it should never be in, not that the caller passed a bad argument: `changedFlags` is not even read.

The second switch in the bridge method goes away. Both of its arms call the same method, and that method is now the single place that decides validity, so keeping a parallel switch would only give two places a future variant has to be added to. The bridge casts `obj` and `obj2` as before, forwards once and returns `ve.u_2.a`. I considered keeping the bridge switch and adding the throw there as well. That duplicates the check for no gain, and the typed `invoke` is public too, so the check has to live there anyway.

I also considered validating `classId` in the constructors. Each constructor hard-codes its own value, so there is nothing to validate there. The risk only shows up at the point where the stored Objects are cast back, which is the switch.

Examples. A holder built with the first constructor and `changed` 6 has classId 0. Both now and afterwards, `invoke(composer, 0)` calls `savedDevices` with `q0(7)`, and the bridge returns `ve.u_2.a`. A holder built with the second constructor and `changed` 0 has classId 1. Today it reaches `b9.a_2.B` through `default`; afterwards it reaches it through `case 1`, with `q0(1)` in both cases. Only a holder carrying some other classId, say 2, behaves differently. Today it would be cast and sent to the list call. Afterwards it throws IllegalStateException with "Unknown ConnectListContent2 classId: 2" before any cast happens.

Nothing a real caller does changes. Both constructors keep their signatures and argument order, every field keeps its name and type, and the two reachable paths make exactly the calls they make now. The header comment still describes the two constructors correctly. I extend it with a sentence about rejecting other values, replace the `default` comment, which would otherwise be false, and document on the `classId` field which values are meaningful.

A test should pin down three things. Each constructor still routes to its own callee with `changed | 1`. The bridge returns the unit value for both variants. An out-of-range classId produces the IllegalStateException rather than a call. Since `classId` is final and set only by the constructors, the last case probably needs reflection or a test-only subclass seam to reach, and that still has to be checked against how tests here are built.

@@ -2,13 +2,17 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. The first constructor sets classId 0 and keeps a ConnectState as payload for
  * ed.c_2.savedDevices. The second sets classId 1 and keeps a List for b9.a_2.B. Both pass changed
- * with bit 0 set through eb.a0_2.q0.
+ * with bit 0 set through eb.a0_2.q0. Any other classId is treated as a programming error and fails
+ * with an IllegalStateException instead of being replayed as the list call.
  */
 package com.pelsalio.tcltv.feature.connect;
 
 import java.util.List;
 
 public final class ConnectListContent2 extends if_.j_2 implements hf.e_2 {
+    /**
+     * 0 for the saved-devices variant, 1 for the list variant; no other value is valid.
+     */
     public final int classId;
     public final hf.c_2 onSelect;
     /**
@@ -59,25 +63,22 @@
             case 0:
                 ed.c_2.savedDevices(onSelect, (hf.a_2) source, modifier, (ConnectState) payload, onItemClick, composer, eb.a0_2.q0(changed | 1));
                 return;
-            default:
-                // Every classId other than 0 lands here, and only the second constructor sets one
-                // (1).
+            case 1:
                 b9.a_2.B((l8.d_2) source, modifier, onSelect, onItemClick, (List) payload, composer, eb.a0_2.q0(changed | 1));
                 return;
+            default:
+                // Only the two constructors set classId, to 0 or 1; anything else would cast source
+                // and payload to the wrong types, so fail loudly rather than guess a variant.
+                throw new IllegalStateException("Unknown ConnectListContent2 classId: " + classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ve.u_2 unit = ve.u_2.a;
-        switch (this.classId) {
-            case 0:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((n0.i_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // invoke(n0.i_2, int) already dispatches on classId, including the rejection of unknown
+        // values, so the bridge forwards once instead of repeating that switch.
+        invoke((n0.i_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
